The notes sync for the logged user always asks only for changes since that login's last sync date, so a device whose local notes are incomplete cannot fetch the older ones again. Let callers request a full notes sync, leaving existing calls incremental.

Today the success callback fills lRequestNotas with the login of the captured user and with whatever date getDateTimeUltimaSincronizacao returns for ConsultarNotasRequest and that login. That date is the only baseline the request can carry. If a note went missing locally before that date, repeating the sync does not widen the range. The method takes just an activity and a listener, so a caller has no way to say that it wants everything.

I want the choice to be made per call, so a third argument, aCompleta, on a new form of getSyncLoggedManager fits best. The entrega screen already calls the two-argument form and uses its boolean result, so that form stays and passes false. Erasing the stored date before syncing would also force a wide request, but the old baseline would then be lost even if the request failed. Choosing the date while the request is built leaves the preferences alone at that point.

For the full case I use new Date(0L) rather than null. A null base date might be read as "no filter" or might be rejected, and these lines do not settle which. A very old date keeps the meaning of the field and only moves the baseline. Suppose the stored date for a login is 10 March 2020: at present every call sends 10 March 2020. With the new form, false still sends that date, while true sends the epoch instant, which in a Brazilian time zone reads as the evening of 31 December 1969, still earlier than any real note.

The SmSyncObject still receives aDateServer and the listener, so the next incremental sync should probably start from the server date as it does now. How local storage merges notes it already holds still has to be checked, since a full answer will probably repeat many of them. A test should pin the base date for both values of the flag, check that the two-argument form matches false, and confirm that the new form also returns false when nobody is logged in.

@@ -313,6 +313,15 @@
      * succeeds.
      */
     public boolean getSyncLoggedManager(final SmActivity aContext, final SmRestRequestListenerInterface aInterfaceListener) {
+        return getSyncLoggedManager(aContext, aInterfaceListener, false);
+    }
+
+    /**
+     * Same two-step sync, with the choice of its range. When aCompleta is true the notes are
+     * requested from the epoch on, ignoring the last sync date stored for the user; when false
+     * only the changes since that date are requested.
+     */
+    public boolean getSyncLoggedManager(final SmActivity aContext, final SmRestRequestListenerInterface aInterfaceListener, final boolean aCompleta) {
         // Captured here, so the callbacks use the user who was logged in when the request was
         // queued.
         final Usuario lUsuario = Usuario.getLoggedUser();
@@ -332,8 +341,10 @@
                     ConsultarNotasRequest lRequestNotas = new ConsultarNotasRequest();
                     lRequestNotas.setCpfMotorista(lUsuario.getLogin());
                     // The last sync date is read per login, so each user has their own notes
-                    // baseline.
-                    lRequestNotas.setDataBase(lSharedPreferencesManager.getDateTimeUltimaSincronizacao(ConsultarNotasRequest.class, lUsuario.getLogin()));
+                    // baseline. A full sync leaves the stored date alone and asks from the epoch.
+                    lRequestNotas.setDataBase(aCompleta
+                            ? new Date(0L)
+                            : lSharedPreferencesManager.getDateTimeUltimaSincronizacao(ConsultarNotasRequest.class, lUsuario.getLogin()));
                     // The listener travels with the sync object, so the caller hears about the
                     // notes sync itself and not only the date request.
                     SmSyncObject lSyncNota = new SmSyncObject(lRequestNotas, PropsWebServices.WS_NOTA__CONSULTAR_NOTAS, Nota.class, lUsuario.getLogin(), aDateServer, aInterfaceListener, "yyyy-MM-dd'T'HH:mm:ss");
